When saving the advanced pension settings fails validation, the screen shows only a general toast such as "增长率需在0-20之间" or "请输入有效的数字". It never says which of the three rate fields is wrong. The user has to inspect every field to find the one that is wrong. The bad field should be marked and focused so it can be corrected right away. Any stale markers should go away on the next save attempt or on reset.

Right now `saveSetting` checks the three trimmed strings in three stages. First it checks that all of them are non-empty. Then it parses all three with `Float.parseFloat`. Last it checks each parsed value against the inclusive 0–20 range. Every failing stage ends with one shared toast and a return. That keeps the user on the screen, but the code throws away which field caused the failure. Take `etGz` "3", `etYsr` "25" and `etSyl` "3". The user gets "增长率需在0-20之间" and has to work out by hand that the middle field is the problem. With "3", "25" and "abc", the parse of the third field fails before the range check runs. The user sees "请输入有效的数字", and again no field is singled out.

I want to keep each stage and its order exactly as they are. The toasts keep their texts and their precedence, and on success `finish()` still runs. I only add a way to mark the offending field. In each stage I pick the first failing field in the order gz, ysr, syl, set an error on it with `setError` and request focus on it. For the parse stage I keep a local that points at the field currently being parsed and move it forward before each `parseFloat`. The catch block then knows which parse threw without parsing anything twice. One alternative is to rewrite validation as a per-field loop that checks empty, parse and range together. That would change which toast wins. With "3", "25" and "abc", a per-field pass would report the range error on ysr first, whereas today the parse message wins. So I keep the three whole-form passes.

The marking goes through two small helpers that take a `TextView`. That is the common parent of whatever edit-text type the binding's fields have, and it provides both `setError` and `requestFocus`. Using `TextView` needs one new import. The second helper clears the errors on all three fields. I call it at the start of every save attempt, so markers left from an earlier failed attempt are removed. I also call it in `resetSetting`, because reset fills every field with "3", which is valid, and an old marker would then point at a field that is no longer wrong. I clear the errors explicitly rather than relying on whether `setText` clears them. A reset still does not call `finish()`.

Values that previously passed still pass. A NaN typed as text still gets through the range check, just as it does now, since neither comparison is true for NaN. Successful saves behave exactly as before. No stored format changes, because `PensionSettingUtil.saveSetting` is called with the same three floats. The activity is still started from the pension screen in the same way, so its callers are unaffected.

Under the new lines, "3", "25", "3" gives the same range toast, and `etYsr` now carries the error "需在0-20之间" and has focus. "3", "25", "abc" gives the same parse toast, with `etSyl` marked "请输入有效的数字". A test should pin down three things. After a failed save, exactly the expected field has a non-null error and the activity is not finishing. A following valid save clears every error. A reset leaves all three errors null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -82,19 +83,40 @@
         binding.etGz.setText("3");
         binding.etYsr.setText("3");
         binding.etSyl.setText("3");
+        clearFieldErrors();
         Toast.makeText(mContext, "重置成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 标记输入有误的输入框并让其获取焦点
+     */
+    private void markFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除所有输入框的错误提示
+     */
+    private void clearFieldErrors() {
+        binding.etGz.setError(null);
+        binding.etYsr.setError(null);
+        binding.etSyl.setError(null);
     }
 
     /**
      * 保存设置
      */
     private void saveSetting() {
+        clearFieldErrors();
         String gzStr = binding.etGz.getText().toString().trim();
         String ysrStr = binding.etYsr.getText().toString().trim();
         String sylStr = binding.etSyl.getText().toString().trim();
 
         // The strings were trimmed, so a field holding only spaces counts as empty here.
         if (gzStr.isEmpty() || ysrStr.isEmpty() || sylStr.isEmpty()) {
+            markFieldError(gzStr.isEmpty() ? binding.etGz : ysrStr.isEmpty() ? binding.etYsr : binding.etSyl,
+                    "请填写此项");
             Toast.makeText(mContext, "请填写所有增长率", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -102,20 +124,28 @@
         float gzGrowth;
         float ysrGrowth;
         float syl;
+        // Tracks the field being parsed so a parse failure can be pinned on it.
+        TextView parsing = binding.etGz;
         try {
             gzGrowth = Float.parseFloat(gzStr);
+            parsing = binding.etYsr;
             ysrGrowth = Float.parseFloat(ysrStr);
+            parsing = binding.etSyl;
             // If any one parse fails, control jumps to the catch, so nothing is saved. The bounds
             // are inclusive: 20 passes, while 20.5 and -0.1 are rejected.
             syl = Float.parseFloat(sylStr);
 
             // 验证数值合理性
-            if (gzGrowth < 0 || gzGrowth > 20 || ysrGrowth < 0 || ysrGrowth > 20 ||
-                    syl < 0 || syl > 20) {
+            TextView outOfRange = gzGrowth < 0 || gzGrowth > 20 ? binding.etGz
+                    : ysrGrowth < 0 || ysrGrowth > 20 ? binding.etYsr
+                    : syl < 0 || syl > 20 ? binding.etSyl : null;
+            if (outOfRange != null) {
+                markFieldError(outOfRange, "需在0-20之间");
                 Toast.makeText(mContext, "增长率需在0-20之间", Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (NumberFormatException e) {
+            markFieldError(parsing, "请输入有效的数字");
             Toast.makeText(mContext, "请输入有效的数字", Toast.LENGTH_SHORT).show();
             return;
         }
